A painter can only be mirrored today when its mirroring flag is set and the layout is right-to-left. There is no way to flip the image on request, so a chevron that should point the other way, or an arrow that should point down instead of up, needs a second image asset.

Let callers ask for a horizontal flip, a vertical flip or both, around the center, in any layout direction. A horizontal flip must combine with right-to-left mirroring, so the two cancel out. Changing the request later should show on screen. Painters that never ask must draw as they do now.

The drawing code has exactly two outcomes today. Either the mirroring flag held in isLayoutRtl is true and the layout direction is Rtl, in which case the canvas is scaled by -1.0f, 1.0f around the center, or the delegate draws straight through. Nothing else reaches that scale call, and its vertical factor is the constant 1.0f, so a vertical flip cannot be expressed at all.

The flag is no substitute for a request. Setting isLayoutRtl in a left-to-right layout does nothing, because the condition also demands Rtl. It says that the image follows the reading direction, which is a different statement from wanting the image turned over. If I loosened the condition so that the flag alone mirrored, every painter that has it set would turn around in left-to-right layouts, so the flag has to keep its meaning and the request needs its own state.

I keep two booleans, one per axis, in the same kind of snapshot state the mirroring flag already uses, created with the same policy and starting at Boolean.FALSE. Plain fields would be simpler, but a change made after the first draw would then have nothing to announce it. Since onDraw reads the new states, a write should invalidate the drawing in the same way a change to the mirroring flag presumably does. Both axes are set through one method, so a caller states the whole orientation at once and cannot forget a leftover flip on the other axis.

The interesting case is a horizontal flip on a painter that is already mirrored. Two reflections across the same vertical line through the center give the original image, so the right combination is an exclusive or, not an or. With an or, a flipped arrow would point the same way in both layout directions, and the flip would be lost in right-to-left layouts. Comparing the mirrored result with the requested flip using != gives precisely that behavior. The vertical axis has nothing to combine with and is taken as requested.

Take a painter with the mirroring flag set, drawn in an Rtl layout with a horizontal flip wanted. Under the present lines there is no way to pass the wish, so the scale is -1.0f, 1.0f and the image stays mirrored. Under the new lines mirrored is true and the request is true, so flipX is false, and with no vertical flip the delegate draws with no scale. The same painter in a left-to-right layout draws unscaled now. With the request, mirrored is false, flipX is true, and the scale is -1.0f, 1.0f.

For a second input, take a painter with the flag clear and only a vertical flip requested. Now it draws upright in every layout. Afterwards flipX is false and flipY is true, so the scale is 1.0f, -1.0f. Asking for both axes on that painter gives -1.0f, -1.0f, which amounts to a half turn around the center. With neither requested, flipX equals mirrored and flipY is false, so the choice between scaling and drawing directly comes out as it does at present.

The save, scale, draw and restore sequence now serves more than one reason, so I move it into a private method that takes the two resolved booleans. That leaves onDraw deciding the orientation and the helper carrying it out. The order inside stays as it is: the size is read, the canvas is saved, and the restore sits in finally so that a delegate that throws does not leave a flipped canvas for whatever draws next. The block local in onDraw has no remaining reader after that, so it moves along. The same alpha and the already resolved paint go to the delegate on both paths, which means the color filter fallback applies equally to flipped images.

Other code holds an ImagePainter as an icon painter and casts a receiver to it. Neither use is disturbed, since the constructor signature and all existing public members stay. The frame value is still recorded once at the end of onDraw, after either path. The class comment lists what the painter adds and what it keeps in snapshot state, and it would be incomplete without the flips, so it needs updating too.

A test should pin down the scale factors for the flag, the layout direction and both requests, above all the cancelling case, where no scale should be applied. It should also check that a painter with no request behaves as before in both layout directions, that clearing a request returns it to that state, and that the canvas is restored when the delegate throws during a vertical flip. Whether a changed request really triggers a redraw still has to be checked in a composed screen.

@@ -1,8 +1,9 @@
 /*
  * Painter that hands drawing to a PainterDelegate built from an ImageSource, adding alpha, an
- * optional color filter and mirroring for right-to-left layouts. Intrinsic size, the mirroring
- * flag and the animated frame are held in Compose snapshot state. The delegate's invalidation
- * callback is wired back to this painter at construction.
+ * optional color filter, mirroring for right-to-left layouts and flips on either axis asked for
+ * by the caller. Intrinsic size, the mirroring flag, the flips and the animated frame are held in
+ * Compose snapshot state. The delegate's invalidation callback is wired back to this painter at
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ImagePainter extends PainterBase {
     public final ParcelableSnapshotMutableState intrinsicSize;
     public final ParcelableSnapshotMutableState isLayoutRtl;
+    private final ParcelableSnapshotMutableState flipHorizontal;
+    private final ParcelableSnapshotMutableState flipVertical;
     public final PainterDelegate painterWrapper;
     public final ParcelableSnapshotMutableIntState animatedFrame;
     public float alpha;
@@ -23,6 +26,8 @@
         PackedSize zeroSize = new PackedSize(0L);
         this.intrinsicSize = BackgroundUtils.createState(zeroSize, ClientMode.POLICY);
         this.isLayoutRtl = BackgroundUtils.createState(Boolean.FALSE, ClientMode.POLICY);
+        this.flipHorizontal = BackgroundUtils.createState(Boolean.FALSE, ClientMode.POLICY);
+        this.flipVertical = BackgroundUtils.createState(Boolean.FALSE, ClientMode.POLICY);
         PainterDelegate wrapper = new PainterDelegate(source);
         wrapper.onInvalidate = new SwitchLambda(22, this);
         this.painterWrapper = wrapper;
@@ -46,9 +51,17 @@
         return ((PackedSize) intrinsicSize.getValue()).value;
     }
 
+    /**
+     * Flips the drawing around its center on the given axes, whatever the layout direction. A
+     * horizontal flip combines with right-to-left mirroring, so the two together cancel out.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal.setValue(Boolean.valueOf(horizontal));
+        this.flipVertical.setValue(Boolean.valueOf(vertical));
+    }
+
     @Override
     public final void onDraw(DrawScope2 drawScope) {
-        DrawBlock block = drawScope.block;
         // A filter set through setColorFilter takes precedence; when it is null, the delegate's
         // color filter state is used instead.
         PaintSpec paint = this.painter;
@@ -56,24 +69,33 @@
         if (paint == null) {
             paint = (PaintSpec) wrapper.colorFilterState.getValue();
         }
-        // Mirrors only when the flag is set and the layout is right-to-left. It saves the canvas,
-        // flips x around the center and draws, then restores the saved state in finally even if
-        // drawing throws.
-        if (((Boolean) this.isLayoutRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirectionMode.Rtl) {
-            long center = block.getCenter();
-            ContextHolder2 context = block.context;
-            long saved = context.getSize();
-            context.getRecorder().save();
-            try {
-                ((LauncherTaskHandler) context.handler).scale(-1.0f, 1.0f, center);
-                wrapper.draw(drawScope, this.alpha, paint);
-            } finally {
-                BatteryTextFormatter.restoreState(context, saved);
-            }
+        // Mirrors only when the flag is set and the layout is right-to-left. A requested horizontal
+        // flip inverts that result, so a mirrored painter that is also flipped draws unflipped in x.
+        boolean mirrored = ((Boolean) this.isLayoutRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirectionMode.Rtl;
+        boolean flipX = mirrored != ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
+            drawFlipped(drawScope, paint, flipX, flipY);
         } else {
             wrapper.draw(drawScope, this.alpha, paint);
         }
         // Records the frame value read at this draw; cachedFrame stays -1 until the first draw.
         this.cachedFrame = this.animatedFrame.getIntValue();
     }
+
+    // Saves the canvas, flips the given axes around the center and draws, then restores the saved
+    // state in finally even if drawing throws.
+    private void drawFlipped(DrawScope2 drawScope, PaintSpec paint, boolean flipX, boolean flipY) {
+        DrawBlock block = drawScope.block;
+        long center = block.getCenter();
+        ContextHolder2 context = block.context;
+        long saved = context.getSize();
+        context.getRecorder().save();
+        try {
+            ((LauncherTaskHandler) context.handler).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center);
+            this.painterWrapper.draw(drawScope, this.alpha, paint);
+        } finally {
+            BatteryTextFormatter.restoreState(context, saved);
+        }
+    }
 }
